The route cache's two public methods, `getRoute` and `putRoute`, each repeat the same preamble. Each waits for the background opener, turns an interrupt into "no result", and then checks `diskCache` separately before using it. This logic should live in one place, so that the two methods cannot drift apart and each reads as "get the disk cache, use it if there is one".

Callers must see exactly what they see today:
- the same strings from `getRoute`;
- nothing thrown when a wait is interrupted;
- no write when the cache failed to open or the caller was interrupted.

Today both `getRoute` and `putRoute` open with the same five lines: a try around `waitUntilReady()` that catches `InterruptedException` and bails out. `getRoute` bails out with `return null`, and `putRoute` with a bare `return`. Both then test `diskCache != null` and read the field again to call `get` or `edit`. So `waitUntilReady` only half does its job. It blocks on `lock` until `ready` is true, but leaves the interrupt and the question "is there a cache at all" to every caller. The two outcomes that make a caller give up, an interrupt and a failed open, arrive by different routes: one is an exception and the other is a null field.

I want one private helper that does the whole wait and hands back the `DiskLruCache` to use, or null when the caller should give up. It loops on `lock.wait()` while `!ready`, exactly as now, so spurious wakeups are still rechecked. On `InterruptedException` it returns null instead of throwing. Once `ready` is true it returns `diskCache` while still holding `lock`.

Each public method then starts with a single line that takes a local `disk`. The existing `if (disk != null)` test covers both failure cases at once. Nothing later in either method touches the field directly.

Reading `diskCache` inside the synchronized block is a small gain in clarity too. The field comment currently says the fields are read "after waiting under lock". With the helper, the read of `diskCache` happens under `lock` itself, in the same block that saw `ready` become true. The visibility argument then no longer depends on a happens-before chain that runs past the end of the block. I have to reword that comment so it stays true.

The constructor comment names `waitUntilReady` as the place where callers block. Since the helper takes that method's place, the comment has to name the new helper. The initializer probably sets `diskCache` and `ready` and notifies under `lock`; it still has to be checked that it touches only those fields and `lock`, which all keep their names.

I considered something more ambitious. That would mean rewriting `getRoute` with early returns to drop its trailing duplicate `return null`, and flattening `putRoute`'s nested blocks. That would reindent most of both methods for little gain and blur the one point of this change. The interrupt handling and the double null source are the real duplication. I also looked at turning the writer handling in `putRoute` into try-with-resources. That would let an exception from `close()` skip `editor.commit()`, which today is swallowed before the commit. That is a behaviour change, so I leave the writer code alone.

The interrupt behaviour has to stay the same, including the interrupt flag. Today `lock.wait()` clears the flag when it throws, and nobody restores it. The helper catches in the same place and likewise does not restore it, so a caller's thread ends up in the same state.

A caller interrupted mid-wait still gets null from `getRoute` and still has its `putRoute` dropped. A failed open still leaves `diskCache` null, and therefore gives null or no write. Callers such as `RouteLoadTask` and `RouteRequest` call only `getInstance` and the two public methods, and their signatures do not change. The `cache` field that the application and tests use for `evictAll()` comes from the superclass, and I name the local `disk` so as not to shadow it.

For an example, take `getRoute("tour", "1006")` after the initializer has opened the cache and an entry was stored under that key. Both before and after, the method waits and then calls `get` on the key built from "tour" and "1006". It returns that entry's slot 0 string and closes the snapshot. If the caller's thread is interrupted while `ready` is still false, the present code catches the exception in `getRoute` and returns null. The new code catches it in the helper, receives null as `disk`, skips the block, and reaches the final `return null`.

A test should pin down two things:
- A route put through `putRoute` comes back unchanged through `getRoute`, as the routes test already checks with "tour" and "1006".
- Interrupting a thread that is blocked before `ready` is set makes `getRoute` return null rather than throw.

@@ -27,14 +27,10 @@
     }
 
     public final String getRoute(final String resource, final String remoteId) {
+        final DiskLruCache disk = awaitDiskCache();
         try {
-            waitUntilReady();
-        } catch (final InterruptedException e) {
-            return null;
-        }
-        try {
-            if (diskCache != null) {
-                final DiskLruCache.Snapshot snapshot = diskCache.get(buildKey(resource, remoteId));
+            if (disk != null) {
+                final DiskLruCache.Snapshot snapshot = disk.get(buildKey(resource, remoteId));
                 if (snapshot != null) {
                     // The snapshot is closed after its value has been read, or reading failed.
                     try {
@@ -51,14 +47,10 @@
     }
 
     public final void putRoute(final String routeData, final String resource, final String remoteId) {
+        final DiskLruCache disk = awaitDiskCache();
         try {
-            waitUntilReady();
-        } catch (final InterruptedException e) {
-            return;
-        }
-        try {
-            if (diskCache != null) {
-                final DiskLruCache.Editor editor = diskCache.edit(buildKey(resource, remoteId));
+            if (disk != null) {
+                final DiskLruCache.Editor editor = disk.edit(buildKey(resource, remoteId));
                 Writer writer = null;
                 try {
                     // Slot 0 is the only value slot of each entry, and it is the same slot that
@@ -82,8 +74,8 @@
 
     final Object lock = new Object();
     /**
-     * Both fields are written by the initializer while it holds lock and are read here after
-     * waiting under lock, so waiting threads see diskCache once ready is true.
+     * Both fields are written by the initializer while it holds lock and are read here while
+     * holding lock, so waiting threads see diskCache once ready is true.
      */
     boolean ready = false;
     DiskLruCache diskCache;
@@ -91,17 +83,28 @@
     private RouteCache(Context context) {
         super(context, 25);
         final File cacheDir = new File(context.getCacheDir(), "TSRouteCache");
-        // The cache is opened on a separate thread, so callers block in waitUntilReady only if
+        // The cache is opened on a separate thread, so callers block in awaitDiskCache only if
         // they arrive before that thread finishes.
         new Thread(new RouteCacheInitializer(this, cacheDir), "TSRouteCacheInitializer").start();
     }
 
-    private void waitUntilReady() throws InterruptedException {
+    /**
+     * Blocks until the initializer has set ready and returns the disk cache it opened. Returns
+     * null if opening failed or the calling thread is interrupted while waiting, so callers need
+     * only one null check.
+     */
+    private DiskLruCache awaitDiskCache() {
         synchronized (lock) {
             // The loop rechecks ready after each wakeup, so a spurious wakeup cannot let a caller
             // through before the initializer has set ready and notified.
-            while(!ready)
-                lock.wait();
+            while(!ready) {
+                try {
+                    lock.wait();
+                } catch (final InterruptedException e) {
+                    return null;
+                }
+            }
+            return diskCache;
         }
     }
 }
